The search option labels (domain, period, sort order and reporter name) can only be produced by handing four or five text views to the label routine, which writes them straight onto those views. A screen that wants to show the active options as a single line, or use them as one piece of text such as a spoken description, has no way to get the same wording. It would have to copy the label switches and let them drift apart. We need a one-line summary of the current search options with exactly the same labels. The existing view-filling behaviour must stay unchanged.

Today updateSearchOptionText does two jobs at once. It turns the domain, term and sort choices into Korean labels using three switches: "제목+본문", "제목" or "내용"; "1년", "7일", "30일", "6개월", "3년", or the reformatted custom range; and "최신순" or "정확도순". It also pushes each label onto a FontTextView the moment it is computed. The reporter-name label is built inline as the stored name plus "(기자명)", and only if the name is not empty. No label ever exists apart from a view, so nothing but that one method can get at the wording.

That becomes a gap as soon as some place wants the options as plain text. A collapsed header, a single summary row or an accessibility description of the options bar are all examples. Such a caller would have to pass dummy views or copy the switches, and copied switches are exactly where a later wording change lands in one place and not the other. The search screen and the result fragment both call the view-filling method today. The result fragment passes null for tvSortDirect, so any new entry point has to leave that call shape untouched.

My plan is to split label computation from view updating. The top half of the current method becomes a private helper. It takes the SearchOption and returns the four labels in a fixed order: domain, term, sort, name search. updateSearchOptionText keeps its exact signature and javadoc. It calls the helper and then does the same view work as before. A new public method joins the same four labels into one string.

I considered three separate public getters, one per label. That is a nicer API, but it means moving all three switches out of their current spot and dealing with four methods for what is really one computation. I also considered a small holder class with named fields. That is clearer than an array, but it adds a type to a utility class that has none, just to carry four strings between two methods in the same file. A private String array with a documented order keeps the switches exactly where they are. The helper's body is essentially the top half of the old method body minus the two setText calls. Because the array never leaves the class, its order is not something callers can depend on.

I also rejected building the summary by reading the text back off views the caller already filled. The summary would then depend on having views at all. It would also have to guess whether tvSort or tvSortDirect holds the sort label, since with two sort views the term decides which one is visible. Computing from the SearchOption avoids both problems.

Inside the helper the domain, term and sort switches stay as they are, including the DirectInput branch that formats the two stored yyyyMMdd strings as yy.MM.dd joined with "~". Only the lines that called tvDomain.setText and tvTerm.setText go away. After the sort switch the helper works out the name label. It starts empty and becomes getNameSearch() plus "(기자명)" only when TextUtils.isEmpty says the name is present, so a null name still counts as absent, just as before. Then it returns the four strings.

The rebuilt updateSearchOptionText unpacks the array. It sets tvDomain and tvTerm from the first two entries and holds the third in a local named sort, so the existing block that chooses between tvSort and tvSortDirect reads exactly as before. The name-search block now tests the fourth entry instead of the raw name. That entry is empty exactly when the raw name is null or empty, and otherwise equals the name with the suffix. So the visibility and text each view ends up with are the same as today for every input, and the comment above that block stays true.

The summary walks the four labels in order and skips empty ones. It puts " · " between the rest. The only label that is routinely empty is the name search, and skipping it avoids a dangling separator. For the Title domain, the Day7 term, the Newest sort and no reporter name, the summary is "제목 · 7일 · 최신순". Under the present code the same option only ever becomes three separate setText calls with "제목", "7일" and "최신순", plus hiding tvNameSearch. With the new code the views receive exactly those values again.

A second example uses TiltleContents and DirectInput with stored dates 20240101 and 20240131, the Accuracy sort and the name "테스트". Today this sets "제목+본문" on tvDomain and "24.01.01~24.01.31" on tvTerm. It puts "정확도순" on tvSortDirect (or on tvSort when tvSortDirect is null), and shows "테스트(기자명)". The views get the same after the change. The summary reads "제목+본문 · 24.01.01~24.01.31 · 정확도순 · 테스트(기자명)", assuming Util.formattedDate behaves as the existing comment describes.

There are a few edge cases. A DirectInput option whose stored strings are empty still yields at least "~" for the term. It is not empty, so it appears in the summary, just as it appears on tvTerm today. Whatever Util.formattedDate probably returns for an empty input passes through unchanged in both places. A null domain, term or sort still fails in the switch exactly as it does now. I am not adding guards, because that would change today's behaviour. getTotalSearchUrl is untouched, so the generated URLs stay the same.

The class comment at the top says the two static methods share no state and neither depends on the other. That needs updating to mention the summary method. The statement about independence still holds: the summary and the view update both call the helper without keeping anything between calls, and the URL builder stays separate.

A test should pin down that the summary for a handful of options matches the concatenation of what updateSearchOptionText puts on its views: Title with Day7 and Newest, Contents with Year3 and Accuracy, and DirectInput with a name. It should check that an empty or null name leaves no trailing separator and no "(기자명)". It should also check that the view behaviour is unchanged: tvSort versus tvSortDirect visibility for DirectInput and for a preset term, and tvNameSearch hidden for an empty name.

@@ -2,8 +2,9 @@
  * Builds a search request URL and renders the matching option labels from one SearchOption.
  * getTotalSearchUrl turns the domain, term and sort choices into query values and substitutes them
  * into placeholders in a URL template. updateSearchOptionText turns the same choices into Korean
- * labels and sets them on the given text views. The two static methods share no state, and neither
- * depends on the other being called first.
+ * labels and sets them on the given text views, and getSearchOptionSummary joins those labels into
+ * one line of text. The public static methods share no state, and none depends on another being
+ * called first.
  */
 package com.valdaren.newsleader.menu.search;
 
@@ -99,10 +100,30 @@
     }
 
     /**
-     * Sets the domain, term, sort and name-search labels; tvSortDirect may be null when the layout
-     * has only a single sort view.
-     */
-    public static void updateSearchOptionText(SearchOptionDialog.SearchOption searchOption, FontTextView tvDomain, FontTextView tvTerm, FontTextView tvSort, FontTextView tvSortDirect, FontTextView tvNameSearch) {
+     * Returns the same domain, term, sort and name-search labels that updateSearchOptionText sets,
+     * joined into one line with " · " in that order, for places that show the current options
+     * without separate views. A missing name search is left out, so Title, Day7 and Newest give
+     * "제목 · 7일 · 최신순".
+     */
+    public static String getSearchOptionSummary(SearchOptionDialog.SearchOption searchOption) {
+        StringBuilder summary = new StringBuilder();
+        for (String text : getSearchOptionTexts(searchOption)) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Works out the domain, term, sort and name-search labels, in that order. The name-search
+     * label is empty when no name is set.
+     */
+    private static String[] getSearchOptionTexts(SearchOptionDialog.SearchOption searchOption) {
         String domain = "";
         String term = "";
         String sort = "";
@@ -117,7 +138,6 @@
             case Contents:
                 domain = "내용";
         }
-        tvDomain.setText(domain);
 
         // For DirectInput, the two stored yyyyMMdd strings are reformatted to yy.MM.dd and joined
         // with "~", so the label shows the custom range instead of a preset name.
@@ -141,7 +161,6 @@
                 term = Util.formattedDate(searchOption.getPeriodStart(), "yyyyMMdd", "yy.MM.dd") + "~" + Util.formattedDate(searchOption.getPeriodEnd(), "yyyyMMdd", "yy.MM.dd");
                 break;
         }
-        tvTerm.setText(term);
 
         switch (searchOption.getSort()) {
             case Newest:
@@ -151,6 +170,23 @@
                 sort = "정확도순";
                 break;
         }
+        String nameSearch = "";
+        if (!TextUtils.isEmpty(searchOption.getNameSearch())) {
+            nameSearch = searchOption.getNameSearch() + "(기자명)";
+        }
+        return new String[]{domain, term, sort, nameSearch};
+    }
+
+    /**
+     * Sets the domain, term, sort and name-search labels; tvSortDirect may be null when the layout
+     * has only a single sort view.
+     */
+    public static void updateSearchOptionText(SearchOptionDialog.SearchOption searchOption, FontTextView tvDomain, FontTextView tvTerm, FontTextView tvSort, FontTextView tvSortDirect, FontTextView tvNameSearch) {
+        String[] texts = getSearchOptionTexts(searchOption);
+        String sort = texts[2];
+        tvDomain.setText(texts[0]);
+        tvTerm.setText(texts[1]);
+
         // With both sort views present, the term decides which one is shown: tvSortDirect for
         // DirectInput and tvSort otherwise, with the other one hidden. With no tvSortDirect, only
         // the text of tvSort is updated and its visibility is left alone.
@@ -170,11 +206,11 @@
 
         // A null or empty name search hides the view; otherwise the name is shown with the "(기자명)"
         // suffix.
-        if (TextUtils.isEmpty(searchOption.getNameSearch())) {
+        if (TextUtils.isEmpty(texts[3])) {
             tvNameSearch.setVisibility(View.GONE);
         } else {
             tvNameSearch.setVisibility(View.VISIBLE);
-            tvNameSearch.setText(searchOption.getNameSearch() + "(기자명)");
+            tvNameSearch.setText(texts[3]);
         }
     }
 }
